Delivery reports (IMDN) are read from the message store by plain substring search, and this goes wrong in three ways. A report whose elements carry a namespace prefix, such as `<imdn:message-id>`, loses its message id and its status. An escaped id such as `x&amp;y` is returned still escaped. An ordinary chat message whose text happens to contain `<delivered` or `<displayed` gets status 7 or 8 as if it were a report.

Reports should be read by their elements instead:
- names should match with or without a prefix;
- ids should come back unescaped;
- an empty id should fall back to the header id;
- only a delivery report should ever carry a non-zero status.

Today `getMessageId` looks for the literal text `<message-id>` and the literal text `</message-id>` in the content of a delivery report. It returns whatever lies between them, trimmed, as long as both are found and in order. `getStatus` is looser still. It returns 8 if the content contains `<displayed` anywhere and 7 if it contains `<delivered`. It does this for any non-null content, whether or not the message was flagged as a delivery report. The comment above it even states this plainly: "Any non-null content is searched, report or not".

The first problem is namespaces. IMDN is an XML document in its own namespace, and a sender is free to bind that namespace to a prefix. For example: `<i:imdn xmlns:i="urn:ietf:params:xml:ns:imdn"><i:message-id>Ab12</i:message-id><i:delivery-notification><i:status><i:displayed/></i:status></i:delivery-notification></i:imdn>`. With the present lines, `indexOf("<message-id>")` gives -1, so `getMessageId` returns the header id. `contains("<displayed")` is false, because the text is `<i:displayed`, and so is the delivered test, so `getStatus` returns 0. The sync code checks `getStatus() == 7` and then collects `getMessageId()`. For such a report it therefore neither recognises the status nor looks up the right message.

The second problem is escaping. Between the tags the id is XML text, so an ampersand or angle bracket arrives as an entity. `<message-id>x&amp;y</message-id>` gives "x&amp;y" today. That never matches the stored id "x&y" when `doesMessageIdAlreadyExist` or `isMessageLocallyDeleted` hand it to `RichMessaging`.

The third problem is that `getStatus` ignores `mIsDeliveryReport`. Take an ordinary incoming chat message whose content is the text "see <delivered> above". Today `getStatus` returns 7 for it. Nothing in the method says that only reports have a status, even though the method javadoc describes the status as something "a delivery report gives". The sync code probably only asks for the status inside its delivery-report branch. Even so, the method itself should not answer 7 for a chat line.

I considered handing the content to a full XML parser from the standard library and walking the DOM by local name. I decided against it for three reasons. First, it pulls in a heavyweight dependency for two element names. Second, the content of a report may not be a bare XML document; it could well carry headers or other text in front of the XML. The present substring scan tolerates that, and a strict parser would reject it outright, leaving me needing the old scan as a fallback anyway. Third, a strict parser changes behaviour on every slightly malformed report that works today.

A small tag scanner inside the class keeps the tolerance of the current approach while fixing all three problems. That is the route I am taking. It finds each `<`, skips closing tags, comments, declarations and processing instructions (those starting with `/`, `!` or `?`), and reads the tag name up to whitespace, `/` or `>`. It then compares only the part after the prefix colon with the wanted local name.

Text that is not XML but contains angle brackets, such as a `<sip:...>` or `<tel:...>` URI in a header line, yields local names like "user@host" or "+358…". Those never equal `message-id`, `displayed` or `delivered`, so such prefixes in the content stay harmless, just as they are now.

For the id, once the start tag is found, I take the first `>` after it as the end of that tag. If the character before it is `/`, it is an empty-element tag and there is no text. Otherwise I look for `</` followed by the same qualified name, prefix included, since a closing tag must repeat the prefix of its start tag. I return the text in between, unescaped and trimmed.

Unescaping covers the five predefined entities, replacing `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Content without any `&` is returned as is. Numeric character references are left alone, as they are extremely unlikely in a message id.

For the status, the method now returns 0 straight away unless the message is a delivery report with content. It then asks whether an element with local name `displayed` exists, then `delivered`, in that order. Two orderings stay as today:
- A report naming both still gives 8.
- A report whose status is anything else, a failure for instance, still gives 0.

`<delivery-notification>` and `<display-notification>` have local names that differ from the two status names, so they can never be mistaken for a status. The same was true of the old prefix test.

There are some edge cases to settle. One is a report with `<message-id></message-id>` or `<message-id/>`. Today the first returns "" and the second returns the header id. An empty id cannot identify any stored message, so in both cases I now fall back to the header id. This is a visible difference for callers, and the task names it. Another is a missing closing tag: it still falls back to the header id, as the existing comment promises for the unprefixed case. Non-report messages keep returning the header id from `getMessageId`, because that guard does not change. Only the first matching start tag is considered, which mirrors the first-occurrence behaviour of `indexOf` today.

Nothing else in the class needs to change in behaviour. `isOutgoing`, `getRemoteContact` and the setters do not touch the content. The two stored-message checks call `getMessageId` and simply benefit from the better id. The comments do need mending. The `getStatus` comment that says any content is searched becomes false. I also refresh the file header and the class javadoc to say that elements match with or without a prefix and that only a report carries a status. I keep the element names as private constants so that the scanner and the two readers agree on them.

To restate the examples under the new lines:
- The prefixed report above gives id "Ab12" and status 8, where today it gives the header id and 0.
- `<message-id>x&amp;y</message-id>` in a report gives "x&y".
- The chat message "see <delivered> above", not flagged as a report, gives 0.
- A plain unprefixed report with `<message-id> Ab12 </message-id>` and `<delivered/>` still gives "Ab12" and 7, exactly as now.

Tests should pin down each of these cases, plus a few more:
- a report containing both statuses still gives 8;
- a report with an empty message-id falls back to the header id;
- a report whose content starts with a header line containing `<sip:someone@example>` before the XML still yields the right id and status.

No public signature changes, and the numbers 7 and 8 stay as they are. The sync code that compares `getStatus()` with 7 and the message storage code that reads direction, contact and content keep compiling and behave the same for well-formed unprefixed reports.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder filled field by field while a message from the message store is read, with
  * logic for delivery reports and direction. For a delivery report, getMessageId and getStatus read
- * the IMDN XML held in the content. isOutgoing compares the From number with the user's IMS user
- * name, and getRemoteContact builds on it. The two stored-message checks build on getMessageId and
- * query RichMessaging on every call, with nothing cached.
+ * the IMDN XML held in the content, matching elements by local name with or without a namespace
+ * prefix; any other message has status 0. isOutgoing compares the From number with the user's IMS
+ * user name, and getRemoteContact builds on it. The two stored-message checks build on getMessageId
+ * and query RichMessaging on every call, with nothing cached.
  */
 package fi.dormeza.musa.provider.messagestore;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message read from the message store: its headers, its text and what kind of message it is.
- * For a delivery report (IMDN) the message id is the id of the message it reports on.
+ * For a delivery report (IMDN) the message id is the id of the message it reports on, and only a
+ * delivery report carries a status.
  */
 public class MessageObject {
 	/**
@@ -39,6 +41,14 @@
 	 */
 	private ArrayList<String> mParticipants = new ArrayList<String>();
 
+	/**
+	 * Local names of the IMDN elements read from a delivery report, matched with or without a
+	 * namespace prefix.
+	 */
+	private static final String IMDN_MESSAGE_ID = "message-id";
+	private static final String IMDN_DISPLAYED = "displayed";
+	private static final String IMDN_DELIVERED = "delivered";
+
 	public void setUid(long uid) {
 		mUid = uid;
 	}
@@ -59,12 +69,11 @@
 	public String getMessageId() {
 		// Only reports with content are parsed; other messages return the header id.
 		if (mIsDeliveryReport && mContent != null) {
-			int start = mContent.indexOf("<message-id>");
-			int end = mContent.indexOf("</message-id>");
-			// Both tags must be present and in order; e.g. "<message-id> abc </message-id>" gives
-			// "abc", and a missing closing tag falls back to the header id.
-			if (start != -1 && end > start) {
-				return mContent.substring(start + "<message-id>".length(), end).trim();
+			// The element may carry a namespace prefix; e.g. "<imdn:message-id> a&amp;b </imdn:message-id>"
+			// gives "a&b", and a missing closing tag or an empty id falls back to the header id.
+			String reportedId = findElementText(mContent, IMDN_MESSAGE_ID);
+			if (reportedId != null && reportedId.length() > 0) {
+				return reportedId;
 			}
 		}
 		return mMessageId;
@@ -76,15 +85,18 @@
 	 * @return Status
 	 */
 	public int getStatus() {
-		// Any non-null content is searched, report or not; displayed is tested first, so content
-		// naming both gives 8.
-		if (mContent != null && mContent.contains("<displayed")) {
+		// Only a delivery report is read, by its elements, so text in an ordinary message never
+		// counts; displayed is tested first, so a report naming both gives 8.
+		if (!mIsDeliveryReport || mContent == null) {
+			return 0;
+		}
+		if (hasElement(mContent, IMDN_DISPLAYED)) {
 			return 8;
 		}
-		if (mContent != null && mContent.contains("<delivered")) {
+		if (hasElement(mContent, IMDN_DELIVERED)) {
 			return 7;
 		}
-		// Also returned for null content.
+		// Also returned for a report with any other status, such as a failure.
 		return 0;
 	}
 
@@ -201,4 +213,80 @@
 	public boolean isMessageLocallyDeleted() {
 		return RichMessaging.getInstance().isMessageStored(getMessageId(), true);
 	}
+
+	/**
+	 * Returns the position of the next start or empty-element tag with the given local name, or -1.
+	 * Closing tags, comments, declarations and processing instructions are skipped.
+	 */
+	private static int findStartTag(String xml, String localName, int from) {
+		int open = xml.indexOf('<', from);
+		while (open != -1) {
+			int nameStart = open + 1;
+			if (nameStart < xml.length()) {
+				char first = xml.charAt(nameStart);
+				if (first != '/' && first != '?' && first != '!') {
+					if (localPart(readTagName(xml, nameStart)).equals(localName)) {
+						return open;
+					}
+				}
+			}
+			open = xml.indexOf('<', nameStart);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a tag name, prefix included, up to whitespace, '/' or '>'.
+	 */
+	private static String readTagName(String xml, int nameStart) {
+		int i = nameStart;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			i++;
+		}
+		return xml.substring(nameStart, i);
+	}
+
+	private static String localPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return (colon == -1) ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	private static boolean hasElement(String xml, String localName) {
+		return findStartTag(xml, localName, 0) != -1;
+	}
+
+	/**
+	 * Returns the unescaped, trimmed text of the first element with the given local name, or null
+	 * when it is missing, empty-element or not closed.
+	 */
+	private static String findElementText(String xml, String localName) {
+		int open = findStartTag(xml, localName, 0);
+		if (open == -1) {
+			return null;
+		}
+		String qualifiedName = readTagName(xml, open + 1);
+		int close = xml.indexOf('>', open);
+		if (close == -1 || xml.charAt(close - 1) == '/') {
+			return null;
+		}
+		// A closing tag repeats the prefix of its start tag
+		int end = xml.indexOf("</" + qualifiedName, close);
+		if (end == -1) {
+			return null;
+		}
+		return unescapeXml(xml.substring(close + 1, end)).trim();
+	}
+
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		// &amp; goes last so that an escaped entity is not unescaped twice
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
